The trip details dialog only shows text. Users see the destination's address but have no idea where it actually is. A map was evidently planned, since the dialog keeps map fields, but they are never set up.

The dialog should show a map below the existing details, centred on the trip's destination with a marker on it. If the address cannot be resolved, for example with no network or no geocoding service on the device, the details must still appear as today and the map simply stays at its default view. The dialog must never freeze while the address is being looked up.

Today onCreateView returns the inflated dialog_agenda layout directly. The class declares a GoogleMap map and a SupportMapFragment fragment, but nothing ever assigns them, so the dialog is text only. The only location information it has is the trip's destination text, trip.getDestination().getComplete(). That is a human-readable address, not a coordinate. So the feature needs two things: a place in the view hierarchy to host the map, and a way to turn that address into a LatLng.

For hosting, the class's own fields point to SupportMapFragment as a child fragment. It needs a container id. I don't want to depend on a container existing inside dialog_agenda, so I wrap the layout instead. onCreateView builds a vertical LinearLayout, inflates dialog_agenda into it with the wrapper as the parent, and appends a FrameLayout with a generated id and a fixed height of MAP_HEIGHT_DP (200dp) converted to pixels with the display density. Inflating against the wrapper means the layout's root attributes become proper LinearLayout.LayoutParams. The existing findViewById calls in onViewCreated keep working because every id is still a descendant of the returned view.

A MapView embedded directly is the other option the platform offers, but it would need every lifecycle callback forwarded by hand. The declared SupportMapFragment field clearly anticipates the fragment route, which manages its own lifecycle as a child of the dialog.

For coordinates I use android.location.Geocoder, which is part of the platform the class already builds on. The file already calls getActivity() in onViewCreated to reach the assets, so constructing the Geocoder from getActivity() matches how the class gets its context. getFromLocationName is a blocking network call, so it cannot run on the main thread, or the dialog would hang while it is shown. The lookup runs on a plain background thread, and only the resulting LatLng is posted back through a Handler bound to the main Looper. I create that Handler on the main thread before starting the worker. Map mutations, addMarker and moveCamera, then happen only on the UI thread, as the maps library requires.

Ordering matters. The geocoding starts from the OnMapReadyCallback passed to fragment.getMapAsync, so the map is guaranteed to exist by the time a position is applied. getMapAsync may be called right after the child transaction is committed; the fragment queues the callback until its map is ready. I read the destination text once in onViewCreated into a final local. That code path already dereferences trip there, so the map adds no new assumption about setTrip.

The lifecycle is the main edge case. The user can dismiss the dialog while the lookup is still in flight. onDestroyView therefore clears map. The posted runnable checks map for null and does nothing if the view is gone, so a late result never touches a dead map. onMapReady also checks isAdded() before starting a lookup, so it never builds a Geocoder from a detached fragment.

Failure paths all fall back to today's behaviour. An empty or blank destination, or Geocoder.isPresent() returning false, skips the lookup entirely. An IOException from the geocoder, a null result list or an empty one leave address null, and nothing is posted. In every case the text fields are filled exactly as before and the map shows its default world view. The header comment of the class describes what the dialog shows, so I extend it to mention the map and that it marks the geocoded destination.

Take a destination whose getComplete() returns a resolvable street address. Today the dialog shows that string in both its origin and destination text fields and nothing else, and map and fragment stay null. With the new code the same text appears, a 200dp map sits below the details, and once the geocoder answers, a marker titled with that same string appears at the returned latitude and longitude, with the camera at zoom 15. If instead getComplete() returns an empty string, today's dialog shows two empty fields; the new dialog shows the same empty fields above a map that never moves, because the blank check returns before any thread starts.

There is one limitation I leave as it is. The container id comes from View.generateViewId(), so a recreated dialog would not find the container its restored map fragment expects. Recreation is already unsupported, though, since the trip only arrives through setTrip and onViewCreated dereferences it. Restoring the dialog would need the trip persisted first, which is a separate piece of work.

Tests should pin down several behaviours. The existing text fields are unchanged when the dialog is shown with a trip. The returned root contains both the inflated layout and a map container. A geocoder failure leaves the dialog usable with no marker. Dismissing the dialog before the lookup finishes adds no marker and does not crash. An instrumented test with a known address can check that exactly one marker is placed.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one trip's details: its id, place text and a fixed observation placeholder.
+ * Dialog that shows one trip's details: its id, place text and a fixed observation placeholder,
+ * plus a map under the details that marks the trip's destination once its address is geocoded.
  * setTrip must be called before the dialog is shown, because onViewCreated dereferences the trip
  * to fill every value. Section titles use one font from the app's assets and the values another,
  * both loaded each time the view is created.
@@ -7,19 +8,33 @@
 package com.lanberen.siga.ui.dialog;
 
 import android.graphics.Typeface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.lanberen.siga.R;
 import com.lanberen.siga.model.Trip;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class AgendaDialog extends DialogFragment {
 
@@ -31,6 +46,10 @@
 
     private GoogleMap map;
     private SupportMapFragment fragment;
+    private int mapContainerId;
+
+    private static final float MAP_HEIGHT_DP = 200f;
+    private static final float MAP_ZOOM = 15f;
 
     private Typeface typeface;
 
@@ -46,7 +65,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_agenda, container, false);
+        // The details layout is wrapped so a map container can sit below it.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(inflater.inflate(R.layout.dialog_agenda, root, false));
+
+        FrameLayout mapContainer = new FrameLayout(inflater.getContext());
+        mapContainer.setId(View.generateViewId());
+        int mapHeight = Math.round(MAP_HEIGHT_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        root.addView(mapContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mapHeight));
+        mapContainerId = mapContainer.getId();
+        return root;
     }
 
     @Override
@@ -86,5 +115,65 @@
         // The observation always shows a dash, whatever the trip holds.
         observationText.setText("-");
         observationText.setTypeface(textTypeface);
+
+        final String destination = trip.getDestination().getComplete();
+        fragment = SupportMapFragment.newInstance();
+        getChildFragmentManager().beginTransaction()
+                .replace(mapContainerId, fragment)
+                .commit();
+        fragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (!isAdded()) {
+                    return;
+                }
+                map = googleMap;
+                locateDestination(destination);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late geocoding results check this, so they never touch a map whose view is gone.
+        map = null;
+        super.onDestroyView();
+    }
+
+    // Geocodes the place off the main thread and marks it on the map when an address is found.
+    private void locateDestination(final String place) {
+        if (place == null || place.trim().isEmpty() || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(place, 1);
+                    if (results != null && !results.isEmpty()) {
+                        address = results.get(0);
+                    }
+                } catch (IOException e) {
+                    // No network or no geocoding backend: the map keeps its default view.
+                }
+                if (address == null) {
+                    return;
+                }
+                final LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (map == null) {
+                            return;
+                        }
+                        map.addMarker(new MarkerOptions().position(position).title(place));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+                    }
+                });
+            }
+        }).start();
     }
 }
